When the live match video fails to open, or breaks off with an error during play, the match screen does nothing about it. The large spinner over the video can stay up indefinitely, and the viewer has to leave the screen and come back to get a picture. Please have the screen recover by itself: while it is in front, a failed stream should be tried again after a short pause, a limited number of times in a row. If it still fails, the spinner should go away and the player's usual error should appear. Nothing should be retried while the screen is hidden.

The video has one happy path today and no other. onCreateView sets the path, calls start and makes the large spinner visible; onPrepared is the only place in the video handling that hides it. If the stream never reaches the prepared state, nothing takes the spinner down. If it breaks after it has been prepared, nothing opens it again either. The only second chance is onResume, which sets the path again when the view is not playing, so the viewer has to leave and return.

A live stream over a mobile connection is exactly the sort of source where one failure says little about the next attempt. The remedy the viewer has to apply by hand is simply setting the path and starting again, and the fragment already knows how to do that. So I want the fragment to do the same thing on its own when the player reports an error.

The hook for this is MediaPlayer.OnErrorListener, the sibling of the OnPreparedListener that the class already implements. The type of vflEventVideo comes from the layout, but setVideoPath, stopPlayback and a prepared listener taking a MediaPlayer mean it is probably the platform VideoView or a subclass, which offers setOnErrorListener. That is worth confirming at compile time. Its return value matters: true means the error is handled, and false lets the view fall back to its own error dialog.

That return value gives a natural shape to the feature. While another attempt is due, onError returns true, so no dialog interrupts a recovery that may succeed in a few seconds. Once the attempts are used up, it hides the spinner and returns false, so the viewer gets the platform's usual message and needs no new text resource. Inventing my own wording would mean touching resources for something the player already says.

I considered leaning on the two-second polling that the header comment describes and checking isPlaying there. That would be wrong, because a stream that is still being prepared is also not playing, so a slow connection would be restarted before it could ever finish. The error callback fires only on a real failure. I also keep the retries on a handler of their own, since the polling handler has all its callbacks cleared when polling starts or stops, and a pending video attempt should not depend on that.

For the numbers I choose a pause of 3000 ms and a limit of 5. Take a stream that always fails. Under the present lines it is opened, it fails, and the spinner remains visible. Under the new lines the first failure raises videoRetries from 0 to 1 and schedules an attempt, and so on up to 5; the sixth failure in a row finds the limit reached, hides the spinner and returns false. That is six openings after the screen comes to the front, with at least 15 seconds of pauses between them.

Now take a stream that fails twice and then works. Today the first failure is the end of it. With the change, videoRetries goes to 1 and then 2, the third opening reaches onPrepared, the spinner disappears and the counter returns to 0. A break later in the match therefore starts with the full allowance again. The limit counts consecutive failures to get ready, not failures over a whole match, and a stream that prepares and then breaks each time keeps being retried while the screen is in front. For live video I find that acceptable.

Being hidden needs care. onPause calls stopPlayback only when the view is playing, so a stream still being prepared can go on and report an error after the pause. I keep a flag that is set in onResume and cleared in onPause, and an error arriving while it is false is swallowed without scheduling anything. onPause also drops an attempt that is already waiting. Neither loses anything, because onResume opens the stream again whenever it is not playing, and it starts from a fresh count.

I prefer my own flag to asking the fragment whether it is resumed, because onResume itself opens the stream and the platform may report a failure synchronously while the path is being set. What the fragment answers in the middle of that callback probably varies between library versions. The flag is set before the stream is opened, so its meaning is fixed. A failure during onCreateView finds the flag false and is left to onResume, which follows.

The same possibility of a synchronous failure decides the order inside the shared start routine. The existing code shows the spinner after start. If the last allowed attempt failed inside setVideoPath, that order would hide the spinner and then put it straight back. So the routine shows the spinner first and then sets the path and starts. It also clears any waiting attempt, which means an opening triggered from elsewhere cannot be followed by a stale one.

Opening the stream now happens from three situations, and onCreateView and onResume already repeat the same address and calls. I keep the address built once in onCreateView, remember it in a field, and let all three go through one private method. The address itself does not change, and the condition in onResume stays as it is. The hosting activity creates the fragment with its no-argument constructor, which still works, and the new handler field is created at that moment, presumably on the main thread.

A test should drive onError directly after onResume. The first five calls return true and leave the spinner visible; the sixth returns false and hides it. A call to onPrepared in between should restore the full allowance. A waiting attempt must not open the stream once onPause has run, and an error after onPause should return true and schedule nothing. It is also worth pinning that advancing the main looper by 3000 ms after one failure sets the path exactly once more.

@@ -5,7 +5,8 @@
  * and fires the first feed request. While the fragment is started, a Handler repeats loadEvent
  * every two seconds. Each response updates the adapter, and when the feed's first event is a match
  * end, a dialog appears whose button closes the activity. onPause stops playback and onResume
- * restarts it.
+ * restarts it. In between, a stream that fails is opened again after a short pause, a limited
+ * number of times in a row.
  */
 package com.brirolix.android.virtual.live;
 
@@ -41,7 +42,14 @@
 
 import java.io.IOException;
 
-public class VflLiveEventFragment extends BaseSportFragment implements MediaPlayer.OnPreparedListener {
+public class VflLiveEventFragment extends BaseSportFragment
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * How often a failing stream is opened again in a row, and the pause before each attempt.
+     */
+    private static final int VIDEO_RETRY_LIMIT = 5;
+    private static final long VIDEO_RETRY_DELAY_MS = 3000;
 
     public VflEventBinding binding;
 
@@ -56,6 +64,20 @@
      * Kept so that repeated match-end responses from polling do not stack several dialogs.
      */
     public AlertDialog alertDialog;
+
+    private String videoUrl;
+    /**
+     * Separate from updateHandler, whose callbacks are all cleared when polling starts or stops.
+     */
+    private final Handler videoRetryHandler = new Handler();
+    /**
+     * Attempts made since the stream was last ready or the fragment was last resumed.
+     */
+    private int videoRetries = 0;
+    /**
+     * True from onResume to onPause, the only time in which a failed stream is retried.
+     */
+    private boolean videoActive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +106,10 @@
         binding.vflEventVideo.setOnPreparedListener(this);
 
         String url = String.format("https://vflvideozrh.aitcloud.de:443/live/vfl3_YOUR_VIDEO_CLIENT_ID-320x240-vbr30-mobile-v2_channel%s/playlist.m3u8", eventIndex);
-        binding.vflEventVideo.setVideoPath(url);
-        binding.vflEventVideo.start();
-        binding.vflVideoProgress.progressLarge.setVisibility(View.VISIBLE);
+        videoUrl = url;
+        // onError opens the stream again when it fails.
+        binding.vflEventVideo.setOnErrorListener(this);
+        startVideo();
 
         // The list spinner stays visible until the first feed response or error arrives.
         binding.progress.progress.setVisibility(View.VISIBLE);
@@ -98,6 +121,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting attempt is dropped, because onResume opens the stream again anyway.
+        videoActive = false;
+        videoRetryHandler.removeCallbacksAndMessages(null);
+
         // Playback stops on pause so the stream does not keep running while hidden.
         if (binding.vflEventVideo.isPlaying()) {
             binding.vflEventVideo.stopPlayback();
@@ -106,20 +133,58 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        videoRetries = 0;
         binding.vflVideoProgress.progressLarge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while another attempt is due, which keeps the player's own error dialog away.
+     * Once the attempts are used up it returns false, so that dialog is shown.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failure while hidden is left to onResume.
+        if (!videoActive) return true;
+
+        if (videoRetries >= VIDEO_RETRY_LIMIT) {
+            binding.vflVideoProgress.progressLarge.setVisibility(View.GONE);
+            return false;
+        }
+
+        videoRetries++;
+        binding.vflVideoProgress.progressLarge.setVisibility(View.VISIBLE);
+        videoRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startVideo();
+            }
+        }, VIDEO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Opens the stream from the beginning and replaces any attempt that is still waiting. The
+     * spinner is shown first, because setVideoPath may already report a failure that hides it.
+     */
+    private void startVideo() {
+        videoRetryHandler.removeCallbacksAndMessages(null);
+        binding.vflVideoProgress.progressLarge.setVisibility(View.VISIBLE);
+        binding.vflEventVideo.setVideoPath(videoUrl);
+        binding.vflEventVideo.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Set before the stream is opened, so that an immediate failure is retried too.
+        videoActive = true;
+        videoRetries = 0;
 
         // Covers the return from pause: the path is set again because stopPlayback released the
         // earlier stream.
         if (!binding.vflEventVideo.isPlaying()) {
-            String url = String.format("https://vflvideozrh.aitcloud.de:443/live/vfl3_YOUR_VIDEO_CLIENT_ID-320x240-vbr30-mobile-v2_channel%s/playlist.m3u8", eventIndex);
-            binding.vflEventVideo.setVideoPath(url);
-            binding.vflEventVideo.start();
-            binding.vflVideoProgress.progressLarge.setVisibility(View.VISIBLE);
+            startVideo();
         }
     }
 
